Every log message reaches the injected logger whatever its priority, so an app that wants to drop debug chatter in some builds has to build that filter into each logger implementation. Let the app choose a minimum priority in RemoteLogger itself, and let callers ask beforehand whether a given priority would get through, so they can skip preparing costly messages. Without configuration, everything must pass as today.

Today dispatchLog makes one decision: if an ILogger is injected, the message goes to it, otherwise it is dropped. The priority is only a value handed along, and the header comment says outright that filtering is the implementation's business. So an app that wants warnings and errors only must write that rule into its logger, and again into any replacement it injects later. A caller also has no way to learn that a message is unwanted before assembling it.

I put the threshold in dispatchLog, as a static minPriority that starts at LOG_VERBOSE, the lowest of the declared levels. The comparison is priority >= minPriority, so the chosen level itself still passes. The field is volatile for the same reason loggerImpl is: it may be set on one thread while others log. A new method on ILogger would be the other route, but it would push work onto every implementation, which is exactly the repetition I want to avoid.

A threshold per log file is tempting, since each message carries a file name, but I decide against it. Some callers pass their arguments in a different order from tag, msg, logFile: the Poplayer helper calls RemoteLogger.d("Poplayer", tag, message), so its message text lands in the logFile position. A rule keyed by file name would never match those calls, while a single global level treats them correctly because it looks at the priority alone.

With a logger injected and the minimum set to LOG_WARNING, a call that arrives as LOG_DEBUG, value 3, reaches logger.log under the present lines and is dropped under the new ones, because 3 is below 5. One at LOG_ERROR, value 6, reaches the logger in both cases, and so does one at exactly LOG_WARNING. If nobody sets a minimum, the debug call still arrives as it does now. A value above LOG_ERROR silences all the declared levels, which I accept as a useful extreme and mention in the comment. The threshold does not save the stack trace work: the LOG_INFO call with a throwable builds its text before dispatchLog runs. That is where isLoggable helps, since a caller can ask first. It also answers false when no logger is injected, because such a message goes nowhere. Its answer holds only for the moment of asking, so dispatchLog keeps its own check on its local logger copy.

The header sentence about the class keeping no level becomes false, so it has to change too. A test should inject a recording ILogger and pin down that the default lets LOG_VERBOSE through, that LOG_WARNING blocks LOG_INFO but admits LOG_WARNING and LOG_ERROR, and that isLoggable agrees with what is recorded and is false once the logger is set to null. As the state is static, each case must restore LOG_VERBOSE and clear the logger afterwards.

@@ -3,7 +3,8 @@
  * RemoteLogger.ILogger, and routes upload requests to an injected IUploader. The logging and
  * upload paths are independent: either can be set without the other, and calls made before
  * injection are silently ignored. The throwable overloads append the stack trace after a newline.
- * The class keeps no level of its own, so any filtering belongs to the implementation.
+ * A minimum priority, which lets every level through by default, can hold messages back before
+ * they reach the logger. Any finer filtering belongs to the implementation.
  */
 package com.calteno.open.foundation.utils.log;
 
@@ -32,12 +33,17 @@
     private static volatile ILogger loggerImpl;
 
     /**
+     * Messages below this priority are dropped. Volatile for the same reason as loggerImpl.
+     */
+    private static volatile int minPriority = LOG_VERBOSE;
+
+    /**
      * The implementation's result is not returned, so callers cannot tell whether anything was
      * written.
      */
     private static void dispatchLog(int priority, String tag, String msg, String logFile) {
         ILogger logger = loggerImpl;
-        if (logger != null) {
+        if (logger != null && priority >= minPriority) {
             logger.log(priority, tag, msg, logFile);
         }
     }
@@ -82,10 +88,26 @@
     }
 
     /**
+     * Whether a message of this priority would currently be handed to the logger. Lets callers skip
+     * building a costly message. Always false while no logger is injected.
+     */
+    public static boolean isLoggable(int priority) {
+        return loggerImpl != null && priority >= minPriority;
+    }
+
+    /**
      * 注入日志打印的实现类
      */
     public static void setLoggerImpl(ILogger loggerImpl) {
         RemoteLogger.loggerImpl = loggerImpl;
+    }
+
+    /**
+     * Sets the lowest priority that is still handed to the logger, normally one of the LOG_
+     * constants. A value above LOG_ERROR silences all of them. Uploads are not affected.
+     */
+    public static void setMinPriority(int minPriority) {
+        RemoteLogger.minPriority = minPriority;
     }
 
     /**
